When a tile on the home screen is resized in edit mode and the new size does not fit at or right beside its current place, the tile goes to the first cell in grid order where it fits. That can be far from where the user was working, even when there is room a cell or two away, so the tile seems to vanish. A tile that has to move should land in the closest place with room, with grid order deciding between equally close places. The nearby positions tried first, the no-room outcome and how the listener is created should stay as they are.

The search for a new place has two stages. A short loop walks four anchor positions at or next to the tile, and when idx reaches 4 without a match it sets targetPosition to null. That null is the signal for the second stage, a scan over the whole grid. The first stage is already about staying close to where the tile was. The second stage is not, and that is where the trouble lies.

The scan starts at index 0 and asks currentGridPosition.cellAt(idx) for one cell after another, stopping as soon as canSwapWith accepts one. Nothing in that loop looks at where the tile currently sits. The result depends only on the grid's index order, so a tile low on a long home screen can be sent to a gap near the beginning of the grid although a perfectly good gap lies just below it.

Take a tile anchored at row 5, column 2, whose four nearby anchors all fail. Suppose exactly two cells accept the new size: row 0, column 0 and row 6, column 2, with the first having the lower index. The present loop reaches row 0, column 0 first and stops there, so the tile travels five rows and two columns. The user asked for a different size and gets a different place as well, possibly one that has scrolled out of sight.

With the new order the same two cells are ranked by squared distance from the old anchor. Row 0, column 0 scores 25 plus 4, which is 29, and row 6, column 2 scores 1. The closer one is tested first, canSwapWith accepts it, and the tile moves down by a single row. Nothing about which cells count as suitable changes; only the order in which they are offered does.

A second input shows the tie rule. For a tile at row 3, column 2 with room at row 1, column 2 and at row 3, column 4, both cells score 4. I want a predictable answer there, and the grid's own order is the natural one because it is what decides today. The cells are collected in index order and Collections.sort is stable, so equal distances keep that order without a second comparison key.

I considered keeping the index loop and remembering the best accepted cell so far. That avoids a sort, but it means calling canSwapWith again after it has already said yes. Today a yes ends the search at once. The method is probably a pure check, yet sorting first and stopping at the first acceptance preserves that calling pattern exactly, so I do not have to rely on it. The sort covers one home screen's worth of cells on a click, which is small work.

For the measure itself I prefer squared straight-line distance to the sum of row and column steps. A cell two rows and two columns away scores 8, while one three rows away in a straight line scores 9, so the diagonal neighbour wins, which matches what the eye would call nearer. Adding up steps would give 4 against 3 and pick the other one. Leaving out the square root keeps everything in int and does not alter the ranking.

Measuring between the middles of the old and new footprints would be a little fairer when a tile grows, since a larger tile extends away from its anchor. It would also tie the ranking to the way spans pair up with rows and columns, and that is more than this need calls for. Anchor to anchor is easy to explain, and the anchor is also what the search hands on as targetPosition.

I leave the four nearby anchors in front of the scan. They are tried in a fixed order, and folding them into the ranking would change which neighbour wins in cases that already behave well. The scan can meet the same cells again, because the tile's own cell now comes first at distance zero. That is harmless: the present loop also visits every cell, including those, whenever nothing is accepted earlier.

The no-room case needs care because null carries it. If canSwapWith refuses every cell, the loop ends without assigning targetPosition, so it is still null at the check that follows, just as it is today. An empty grid produces an empty list and the same result. Since the full set of cells is still offered, a size that finds room today still finds room, and one that does not still fails.

One small difference is that all the cells are fetched before any of them is tested, where the present loop fetches them one at a time. That relies on cellAt returning a separate position for each index instead of refilling a shared one. It very probably does, given that the result is kept as the target, but it is worth a quick look before merging.

On the Java side I use an anonymous Comparator with Collections.sort and Integer.compare, not the newer default methods on List and Comparator, which need a more recent Android API level or desugaring. The ordering goes into a private static method with a small distance helper beside it, so onClick keeps only the decision. The local currentGridPosition is then no longer needed, because the scan passes homeScreenView.grid straight to that method.

Callers are not affected in how they build the listener. TileLayoutHelper passes itself, the columns, the rows and the dialog, and the constructor keeps that shape. What it gets is the new placement, which is the purpose of the work. The comments that promise the first available space have to change too, including the summary at the top, or they would describe the old order.

A test should pin down three things with a grid where the nearby anchors are refused. With room both at a low index far away and at a higher index close by, the tile must end up at the close one. With two equally distant cells, the lower index must win. With no cell accepted, the tile must keep its cell and the dialog must still be dismissed. A further case where a nearby anchor fits would guard the first stage against being overtaken by the ranking.

@@ -1,7 +1,8 @@
 /*
  * Resizes the selected home-screen tile when a size choice is clicked, but only in edit mode. The
  * span is clamped to 1 or 2 in each direction. The code tries four anchor cells near the tile and
- * then scans the whole grid for the first cell where the resized tile fits. On success it updates
+ * then scans the whole grid, nearest cell first, for one where the resized tile fits, so that a
+ * tile which has to move stays as close as possible to its old place. On success it updates
  * the tile's cell, moves a floating item found at the new anchor into the old cell, then re-sorts,
  * rebuilds and saves. Otherwise it shows a no-room toast. The dialog closes on every path.
  */
@@ -17,6 +18,8 @@
 import desktop.Entity.ViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TileSizeClickListener implements View.OnClickListener {
@@ -43,7 +46,6 @@
         // holds the selected ViewItem.
         HomeScreenView homeScreenView = (HomeScreenView) lastPosition.cache;
         ViewItem globalGridPosition = (ViewItem) lastPosition.current;
-        GridSpec currentGridPosition = homeScreenView.grid;
         FolderItem gridPosition = null;
         // Outside edit mode, or for a missing, floating or excluded item, nothing changes except
         // that the dialog closes.
@@ -69,7 +71,8 @@
 
                     // Find space for new size:
                     // - Try the current position, then one cell up, one cell left and one cell up-left.
-                    // - Otherwise search for first available space.
+                    // - Otherwise search the whole grid for the available space closest to the
+                    //   current position.
 
                     GridPosition newPosition = sourcePosition.withSpan(spanX, spanY);
                     GridPosition[] anchorPositions = new GridPosition[4];
@@ -91,7 +94,7 @@
                     GridPosition targetPosition;
                     while (true) {
                         // When all four anchors fail, targetPosition becomes null so that the
-                        // grid-wide scan runs.
+                        // nearest-first scan of the whole grid runs.
                         if (idx >= 4) {
                             targetPosition = null;
                             break;
@@ -107,20 +110,18 @@
                     }
 
                     if (targetPosition == null) {
-                        // search for first space
-                        idx = 0;
-
-                        // Cells are tried in the grid's index order, and the scan stops at the
-                        // first one that canSwapWith accepts. If none fits, targetPosition stays
-                        // null.
-                        while (idx < currentGridPosition.cellCount() && targetPosition == null) {
-                            targetPosition = currentGridPosition.cellAt(idx);
-
-                            if (!homeScreenView.canSwapWith(gridPosition, gridItem2, targetPosition)) {
-                                targetPosition = null;
+                        // search for the nearest space; sourceX is the tile's row and sourceY its
+                        // column
+                        List<GridPosition> candidates = cellsByDistance(homeScreenView.grid, sourceX, sourceY);
+
+                        // Cells are tried from the nearest to the farthest, and the scan stops at
+                        // the first one that canSwapWith accepts. If none fits, targetPosition
+                        // stays null.
+                        for (GridPosition candidate : candidates) {
+                            if (homeScreenView.canSwapWith(gridPosition, gridItem2, candidate)) {
+                                targetPosition = candidate;
+                                break;
                             }
-
-                            ++idx;
                         }
                     }
 
@@ -167,4 +168,42 @@
         // Reached on every path, including the no-op and no-room cases.
         popupTileSize.dismiss();
     }
+
+    /**
+     * Lists every cell of the grid, the one nearest to the given anchor first. Cells at the same
+     * distance keep the grid's index order.
+     */
+    private static List<GridPosition> cellsByDistance(GridSpec grid, final int fromRow, final int fromCol) {
+        int cellCount = grid.cellCount();
+        List<GridPosition> cells = new ArrayList<>(cellCount);
+
+        for (int idx = 0; idx < cellCount; ++idx) {
+            cells.add(grid.cellAt(idx));
+        }
+
+        // The sort is stable, so the index order from the loop above decides between cells that
+        // are equally far away.
+        Collections.sort(cells, new Comparator<GridPosition>() {
+            @Override
+            public int compare(GridPosition first, GridPosition second) {
+                int firstDistance = squaredDistance(first, fromRow, fromCol);
+                int secondDistance = squaredDistance(second, fromRow, fromCol);
+                return Integer.compare(firstDistance, secondDistance);
+            }
+        });
+
+        return cells;
+    }
+
+    /**
+     * Squared straight-line distance between a cell and an anchor. The square root is left out
+     * because only the order of the distances matters.
+     */
+    private static int squaredDistance(GridPosition cell, int fromRow, int fromCol) {
+        // Example: from row 5, column 2 the cell at row 6, column 2 gives 1 and the cell at row 0,
+        // column 0 gives 29.
+        int rowOffset = cell.row - fromRow;
+        int colOffset = cell.col - fromCol;
+        return rowOffset * rowOffset + colOffset * colOffset;
+    }
 }
